The details-screen tests only cover the engine becoming ready. Nothing checks what happens when the voice-data check passes but the engine then reports an init error. In that case a tap on a phrase's speak button must still say nothing and show the usual error toast. Without a test, that path can quietly start speaking or animating from a broken engine and nobody would notice.

The existing speak test follows one route. It taps the speak button before the engine is ready and expects the tts_error toast. Then it feeds CHECK_VOICE_DATA_PASS back through receiveResult and calls the init listener with TextToSpeech.SUCCESS. A second tap then has to speak "Donut" at the stored rate and pitch and start animationView. The header comment says German must be spoken "only after the voice-data check and engine init succeed". Only the success half of that rule is pinned down. If the activity marked itself ready whenever onInit was called, whatever the status, every current test would still pass.

So I want a case that mirrors the success test but hands TextToSpeech.ERROR to the same listener. Nothing else in the route changes. I keep the PASS result on purpose. A failing voice-data check would probably lead the activity to start some install flow, and activity.speech might not exist there at all. Then the test would be about a different branch and could not use shadowOf(activity.speech). Going through PASS means the engine object is certainly created, just as in the success test, and the only variable is the init status.

For the assertions I use what the success test already reads, with the opposite outcome expected. getLastSpokenText on the shadow engine must be null, because nothing was spoken. animationView must not be animating. The latest toast must be tts_error. The existing comment says a tap before the engine is ready shows that toast, and after a failed init the engine is still not ready. I tap row 6, the same row as the success test. There it would speak phrase index 5, "Donut", so a wrong implementation would visibly speak that word. I don't store rate or pitch, because no parameters should be used at all. Checking mParams adds nothing when speak is never reached.

Take the Bakery category after PASS. With onInit(SUCCESS) the tap gives getLastSpokenText "Donut" and animationView is animating. With onInit(ERROR) the same tap should give null, no animation, and the toast text of R.string.tts_error. If the activity only checks that init was called, the new test fails on the first assertion with "Donut", which is exactly the regression it guards.

The header comment lists what the details screen must do, so it should mention the failed-init case too. Otherwise the new test contradicts nothing there, but the description is incomplete. The setup helpers rows and openCategory and the Looper idle call are reused unchanged. No new imports are needed: assertNull, assertFalse, ShadowToast and TextToSpeech are already imported.

@@ -3,8 +3,8 @@
  * must list all 41 categories from the GermanPhrasebook arrays with a native ad row at position 3,
  * and a tap opens the details screen with the category names as extras. The details screen must
  * speak a row's German only after the voice-data check and engine init succeed, using the stored
- * rate and pitch. It also shows an empty layout for an unknown category and opens settings from
- * its menu.
+ * rate and pitch, and stay silent with the tts_error toast when init reports an error. It also
+ * shows an empty layout for an unknown category and opens settings from its menu.
  */
 package com.pridelin.german.pronunciation;
 
@@ -141,6 +141,26 @@
     }
 
     @Test
+    public void speakButtonStaysSilentWhenTheEngineFailsToInit() {
+        PhrasesDetailsActivity activity = openCategory("Bakery", "Bäckerei");
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup rows = rows(activity);
+
+        // The voice-data check passes, but the init listener reports ERROR, so the engine never
+        // becomes ready to speak.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
+                TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+        shadowOf(activity.speech).getOnInitListener().onInit(TextToSpeech.ERROR);
+        rows.getChildAt(6).findViewById(R.id.speakButton).performClick();
+
+        // A failed init must not count as ready: the tap speaks nothing, starts no animation and
+        // shows the same tts_error toast as a tap before init.
+        assertNull(shadowOf(activity.speech).getLastSpokenText());
+        assertFalse(activity.animationView.isAnimating());
+        assertEquals(activity.getString(R.string.tts_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unknownCategoryShowsTheEmptyLayout() {
         // A German name that has no phrases shows the empty layout, hides the list and leaves it
         // with no rows.
